The login tests stop as soon as the first screen change or alert appears. No successful login checks that the session is remembered as signed in through the isLogin preference. The several-companies case promises employee 201 in Configs but never checks it. The failure cases claim the login screen stays usable, yet nobody tries a second login after closing the alert. Nothing shows that a refused or broken attempt leaves the other device's record alone. The tests should cover these outcomes, so that a login that half-succeeds, or a screen that stays blocked after an error, gets caught.

The file drives the 0100 login from a freshly launched login screen and checks where it lands. There are seven cases. A single-company account reaches the main menu. An account with several companies passes through the company picker. An account signed in on another device is asked to confirm first. The failure cases are a wrong password, a backend that stops before the request or during the confirmation, and an answer that is an HTML page. Each case except signedInOnAnotherDeviceSignsThatOneOutWhenConfirmed makes one attempt and asserts on the screen, the backend store, Configs or the memo_prefs preferences.

The first gap is the isLogin flag. The wrong-password case asserts that isLogin stays false, and its comment explains that a restart would then not count as signed in. That implies a successful login turns it true. No successful path checks this. The single-company test asserts Configs.EMP_ID and the unread count but never opens the preferences. The several-companies test reads the preferences for COMPANY_ID_TEXT and EMP_ID but not isLogin. A login that filled Configs and reached MainActivity but never saved the flag would pass every test today, and the next cold start would send the user back to the login screen.

The second gap is a promise the several-companies Javadoc makes and the body does not keep. The Javadoc says row 1 gives company 2 and employee 201 "in both the preferences and Configs". The body checks "201" only in the preferences and "2" in both the preferences and Configs.COMPANY_ID. I add assertEquals("201", Configs.EMP_ID) and the isLogin check next to the existing Configs.COMPANY_ID assertion. I reuse the prefs variable the test already holds.

For the single-company case, the existing host.waitFor(MainActivity.class, WAIT) result is thrown away. The picker test shows that waitFor returns the typed activity, so I keep it as menu and read memo_prefs from it. I assert isLogin is true and EMP_ID is "102", matching the Configs.EMP_ID value the test already expects. The single-company path probably writes EMP_ID to the same preference key as the picker path does. If it does not, that is exactly the inconsistency this test should expose.

The third gap is the word "usable". The HTML-page and lost-connection tests both end with "the spinner closes" and the current activity still being the same LoginActivity. Neither pushes the button again. A screen whose spinner is gone but whose button stays disabled, or whose request object is stuck, would pass. The direct proof is a second attempt. In the lost-connection case the backend is still stopped, so a second logIn("malee", "Malee2026") should raise a connection alert again. After closeAlert the spinner should close again and the same login should still be on top. The HTML case works the same way against the same error page. In both cases I also assert that isLogin is still false after the failure.

A second attempt that fails the same way is weaker than one that succeeds. Neither failure case can produce a success: the backend cannot be restarted, and the HTML host has no real backend. The wrong-password case can succeed. So I add a case that types the wrong password, reads the server's "Wrong username or password" alert and closes it, then types "Malee2026". That attempt must reach MainActivity with Configs.EMP_ID "102" and isLogin true. This is the one place where a failed attempt followed by a good one can be shown end to end.

The fourth gap concerns the other-device record. The confirmation test already shows that closing the question leaves logged_in_device at "prasert-tablet-01". Two other ways of not finishing the login are untested. The first is a wrong password for prasert. The server should refuse it before any sign-out question, and the record must stay "prasert-tablet-01". The second is the lost connection during confirmation. There the sign-out request never arrives, so the record must also stay "prasert-tablet-01" and isLogin must stay false. I add a new case for the first and extend aLostConnectionWhileSigningTheOtherDeviceOutIsTold for the second.

That extension reads backend.store() after backend.stop(). The store is probably an in-memory object owned by the test backend that survives the HTTP server stopping. The other cases already read it freely after requests finish, so that seems safe. If stopping clears the store, the assertion will fail loudly rather than pass silently, which is acceptable for a test.

In signedInOnAnotherDeviceSignsThatOneOutWhenConfirmed I add two checks. After the question is closed, host.current()'s memo_prefs must still say isLogin is false, because closing the question is a declined login. After the confirmed attempt reaches MainActivity, isLogin must be true. host.current() already has getString called on it in that test, so it is an activity and getSharedPreferences is available on it.

Here is a concrete example. Take the lost-connection case. Today it runs launch(), backend.stop(), logIn("malee", "Malee2026"), closeAlert(), waits until shown() is null, then checks host.current() == login, and stops. With the new lines it goes on to check that isLogin reads false. It then logs in again, expects a second alert to close, waits for shown() to be null a second time with the message "the spinner closes again", and checks host.current() == login once more. If the activity left a flag that ignores further clicks, the second closeAlert would find no alert and the test would fail.

A second example is the wrong-then-right case. Today the wrong password yields the alert "Wrong username or password" and the test ends with LoginActivity on top and isLogin false. The new case keeps those same observations. It then logs in with "Malee2026" and expects MainActivity, EMP_ID "102" in Configs, and isLogin true when read through the original login activity's preferences. Those are the same app-wide memo_prefs file.

I considered putting the retry into the existing wrongPasswordShowsTheServersMessage test instead of a new case. That test documents one thing, that the server's text is shown and nothing is remembered. Stacking a success on top would blur what a failure means. A separate case keeps both intents readable. For the same reason, the prasert wrong-password case is its own test rather than a prefix of the confirmation test, which already mixes a declined and an accepted question.

Edge cases: closeAlert() evidently waits for the alert, because the existing lost-connection test calls it straight after logIn. I rely on that for the second attempts. In the prasert wrong-password case I call host.runFor(300) after closing the alert, as the confirmation test does, so any late work that might still open the question or touch the store runs before the assertions. No existing assertion is dropped or loosened. The HTML test's comment about the spinner stays true. The file header gains a sentence describing the isLogin checks and the second attempts, so that it matches what the cases now do.

@@ -4,7 +4,9 @@
  * companies, and a confirmation first for an account signed in on another device. Failures are
  * tested too: a wrong password, a backend stopped before the request or during the confirmation,
  * and an answer that is an HTML page. Each test then checks the current screen, the backend's
- * stored account or the values left in Configs and the preferences.
+ * stored account or the values left in Configs and the preferences, including whether the isLogin
+ * flag says the session is signed in. After a failure the same login screen is used once more, to
+ * show that a second attempt either succeeds or fails the same clean way.
  */
 package com.renralin.memo.account;
 
@@ -40,12 +42,16 @@
     public void oneCompanyGoesToTheMainMenuAfterReadingTheNotifications() {
         launch();
         logIn("malee", "Malee2026");
-        host.waitFor(MainActivity.class, WAIT);
+        MainActivity menu = host.waitFor(MainActivity.class, WAIT);
         // no push token here (FirebaseInstanceId gives null): Ion leaves the field out and the login goes through
         assertNull(Configs.FCM_TOKEN);
         assertEquals("", Store.s(backend.store().account("malee"), "push_token"));
         assertEquals("102", Configs.EMP_ID);
         assertEquals("0", Store.s(backend.store().employee("102"), "unread_noti"));
+        // The session is remembered: a restart would open as signed in, as employee 102.
+        SharedPreferences prefs = menu.getSharedPreferences("memo_prefs", 0);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("102", prefs.getString("EMP_ID", ""));
     }
 
     /**
@@ -69,6 +75,8 @@
         assertEquals("2", prefs.getString("COMPANY_ID_TEXT", ""));
         assertEquals("201", prefs.getString("EMP_ID", ""));
         assertEquals("2", Configs.COMPANY_ID);
+        assertEquals("201", Configs.EMP_ID);
+        assertTrue(prefs.getBoolean("isLogin", false));
     }
 
     /**
@@ -81,6 +89,41 @@
         logIn("malee", "wrong");
         assertEquals("Wrong username or password", alertText());
         assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
+    }
+
+    /**
+     * A refused password leaves the screen usable: after the alert is closed the right password
+     * goes through to the main menu and the session is marked as signed in.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillGoesToTheMainMenu() {
+        LoginActivity login = launch();
+        logIn("malee", "wrong");
+        assertEquals("Wrong username or password", alertText());
+        closeAlert();
+        assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
+
+        logIn("malee", "Malee2026");
+        host.waitFor(MainActivity.class, WAIT);
+        assertEquals("102", Configs.EMP_ID);
+        assertTrue(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
+    }
+
+    /**
+     * A wrong password for an account signed in elsewhere is refused as a wrong password, so the
+     * other device stays signed in.
+     */
+    @Test
+    public void aWrongPasswordLeavesTheOtherDeviceSignedIn() {
+        LoginActivity login = launch();
+        logIn("prasert", "wrong");
+        assertEquals("Wrong username or password", alertText());
+        closeAlert();
+        // Gives any pending work time to run before checking that nothing moved or changed.
+        host.runFor(300);
+        assertTrue(host.current() == login);
+        assertEquals("prasert-tablet-01", Store.s(backend.store().account("prasert"), "logged_in_device"));
         assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
     }
 
@@ -100,6 +143,7 @@
         host.runFor(300);
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("prasert-tablet-01", Store.s(backend.store().account("prasert"), "logged_in_device"));
+        assertFalse(host.current().getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
 
         // The second attempt is confirmed, so the backend's device record becomes this device's
         // token.
@@ -107,6 +151,7 @@
         confirm();
         host.waitFor(MainActivity.class, WAIT);
         assertEquals(Configs.DEVICE_TOKEN, Store.s(backend.store().account("prasert"), "logged_in_device"));
+        assertTrue(host.current().getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
     }
 
     /**
@@ -121,6 +166,10 @@
         backend.stop();
         confirm();
         closeAlert();
+        // The sign-out never reached the backend, so the other device keeps its record and this
+        // session is not marked as signed in.
+        assertEquals("prasert-tablet-01", Store.s(backend.store().account("prasert"), "logged_in_device"));
+        assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
         assertTrue(host.current() == login);
     }
 
@@ -138,6 +187,14 @@
             // again.
             assertTrue("the spinner closes", host.runUntil(() -> shown() == null, WAIT));
             assertTrue(host.current() == login);
+            assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
+
+            // A second attempt against the same page fails the same way, so the first failure
+            // left nothing behind that blocks the button or keeps a spinner open.
+            logIn("malee", "Malee2026");
+            closeAlert();
+            assertTrue("the spinner closes again", host.runUntil(() -> shown() == null, WAIT));
+            assertTrue(host.current() == login);
         } finally {
             // Stopped with no delay in finally, so the port is released even when an assertion
             // fails.
@@ -154,5 +211,13 @@
         closeAlert();
         assertTrue("the spinner closes", host.runUntil(() -> shown() == null, WAIT));
         assertTrue(host.current() == login);
+        assertFalse(login.getSharedPreferences("memo_prefs", 0).getBoolean("isLogin", false));
+
+        // The backend is still down, so a second attempt is told again and the spinner closes
+        // again: the first failure left the screen ready for another try.
+        logIn("malee", "Malee2026");
+        closeAlert();
+        assertTrue("the spinner closes again", host.runUntil(() -> shown() == null, WAIT));
+        assertTrue(host.current() == login);
     }
 }
